The parts catalogue tests never look inside the Pumps parent. That is the only parent holding the deleted Pumps|Old category, so leaving the deletion out is only checked across the whole catalogue. The lists and counts filtered by the Pumps parent should show that Old stays out there too.

The catalogue places the deleted category Pumps|Old (id 4) beside the live Pumps|Seals (id 3). Every parent-filtered call in the tests uses a parent other than Pumps, such as "Tools": getAllCategorieNiveau(1, "Tools", 0) in the first test, and getCountCat("Tools") in the category test. Pumps only appears at level 0, where getAllCategorieNiveau(0, "", 0) gives "Pumps Tools". That output cannot tell whether Old is filtered out. A parent query that forgets DT_SUPPR would still list Pumps, because Seals keeps it alive. The queries narrowed to one parent are probably separate SQL from the unfiltered ones, so the unfiltered expectations do not cover them.

Tools is the wrong parent to extend, because it has no deleted child. I will ask the Pumps parent the same questions the tests already ask with "" or "Tools". At level 1 under Pumps, the expected result is "Seals:3". A query that leaked the deletion would give "Old:4 Seals:3", sorted by short name. In the category test, getCountCat("Pumps") should be 1. getCountCat("Tools") is 3 and getCountCat("") is 4, which matches counting only undeleted categories. A leak would make the Pumps count 2.

The existing comments fix the other expectations. Seals is in the "all" set, so getAllCategoryParts(1, "Pumps", 0, 1) should give "Seals:3", and getAllCategoryPartsCount("Pumps") should be 1. Seals is dropped from the tracked and stock sets because its only live part, Seal kit, is untracked; the deleted Saw, with stock 9, counts for nothing. So getAllCategory(1, "Pumps", 0, 1) should be "". getAllCategoryCount("Pumps") and getStockAllCategoryCount("Pumps") should both be 0. These zero rows also pin down that the deleted Saw's stock cannot bring Seals back through the parent filter.

The level-1 case goes in the first test as one more assertEquals next to the Tools one. The rest become rows in the existing check() table, so a failure is reported together with the others. No helper needs to change, and no existing expectation moves.

@@ -171,6 +171,9 @@
         assertEquals("Pumps Tools", names(dao.getAllCategorieNiveau(0, "", 0)));
         // Level 1 under Tools gives the three children sorted by short name, each with its id.
         assertEquals("Air:5 Hand:1 Power:2", names(dao.getAllCategorieNiveau(1, "Tools", 0)));
+        // Under Pumps only Seals is left: the deleted Old stays out even when its own parent is
+        // asked for.
+        assertEquals("Seals:3", names(dao.getAllCategorieNiveau(1, "Pumps", 0)));
         // Category 1 holds Hammer and Pliers.
         assertEquals(2, dao.getCountPiece("1"));
         // The pieces come Hammer first, then Pliers, with the price as the string 2.5.
@@ -236,6 +239,14 @@
                 {"_categoryNameList both", both, names(dao._categoryNameList(categoryFilter(1, true, true)))},
                 {"getCountCat", 4, dao.getCountCat("")},
                 {"getCountCat Tools", 3, dao.getCountCat("Tools")},
+                // Under Pumps the deleted Old drops out everywhere: Seals remains where untracked
+                // parts count, and nothing remains in the tracked and stock lists.
+                {"getCountCat Pumps", 1, dao.getCountCat("Pumps")},
+                {"getAllCategoryParts Pumps", "Seals:3", names(dao.getAllCategoryParts(1, "Pumps", 0, 1))},
+                {"getAllCategoryPartsCount Pumps", 1, dao.getAllCategoryPartsCount("Pumps")},
+                {"getAllCategory Pumps", "", names(dao.getAllCategory(1, "Pumps", 0, 1))},
+                {"getAllCategoryCount Pumps", 0, dao.getAllCategoryCount("Pumps")},
+                {"getStockAllCategoryCount Pumps", 0, dao.getStockAllCategoryCount("Pumps")},
                 {"getAllCategoryPartsCount", 4, dao.getAllCategoryPartsCount("")},
                 {"getAllCategoryPartsCountWithSearch", 4, dao.getAllCategoryPartsCountWithSearch("", "")},
                 {"getAllCategoryInventoryCount", 3, dao.getAllCategoryInventoryCount("")},
